Cache sizes from the player cloud config are lost if the config arrives before the preloader has finished loading in the background. The first config load is started right after that load, so it can often win the race. The configured preload and idle cache sizes should reach the preloader whenever it becomes ready. They should not apply only to config changes that happen later.

Today `init` submits a background task that creates the preloader by class name. It then immediately calls `listenConfig`, which asks the config center for the player config. When the value comes back, `updateConfig` reads `player_preload_cache_size` and `player_preload_idle_cache_size`. It calls the setters only when the size is positive and `iPreload` is not null. If the JSON is parsed while the reflective load is still running, both sizes are dropped. Nothing ever retries them, so the preloader keeps its built-in defaults until the cloud value changes again. The header comment even admits this. It is a real gap, because the initial load and the reflective load race on every start.

The fix is to remember the last positive sizes, converted to bytes, in two static fields. `updateConfig` writes them whether or not `iPreload` exists yet. The background task applies them right after it assigns `iPreload`. I considered keeping the whole config string and running `updateConfig` again after the load. That would also rewrite `sNeedPreload`, the `CloudConfig` entries and the preload page list a second time from another thread, only to deliver two integers. Remembering just the sizes keeps the other settings applied exactly once, as they are now.

Ordering between the two threads matters. `updateConfig` stores the size and then reads `iPreload`. The task stores `iPreload` and then reads the sizes. If `iPreload` and the two size fields are volatile, at least one side sees the other's write, so the size cannot be missed. At worst it is set twice with the same value. Making `iPreload` volatile leaves its name, type and package access as they are, so the test that resets it to null and polls it still compiles and behaves the same. I also read `iPreload` into a local before calling the setter, so the null check and the call see the same instance. The task assigns a local instance first for the same reason.

Edge cases follow the existing rules. A zero, negative or absent size stores nothing, so the last remembered size survives, which matches "sizes read as 0, which keeps the preloader's previous sizes". If the reflective load fails, `iPreload` stays null and the sizes simply stay remembered. The header comment has to be corrected, since config updates no longer skip the size settings permanently. A test should deliver a config with a size before the preloader exists, then wait for `iPreload`, then check that the size took effect. How to observe that on the loaded preloader still has to be checked.

Take {"player_preload_cache_size":512,"player_preload_idle_cache_size":256} delivered while `iPreload` is still null. Today neither setter is ever called. With the change, 524288 and 262144 are stored, and once the load finishes the preloader receives `setPreloadSize(524288)` and `setIdlePreloadSize(262144)`. If the same config arrives after the load, both paths give the same calls as today.

@@ -4,9 +4,9 @@
  * watches the cloud config, and tracks activities. Before each navigation the listener clears
  * Statistic, records the click time and video url from the intent, and asks iPreload to preload.
  * Cloud config JSON goes through updateConfig into sNeedPreload, the preloader's cache sizes and
- * CloudConfig. iPreload is assigned asynchronously, so navigations or config updates that arrive
- * before it is set skip preloading and the size settings. unInit removes the navigation and config
- * listeners.
+ * CloudConfig. iPreload is assigned asynchronously, so navigations that arrive before it is set
+ * skip preloading; cache sizes from config updates that arrive earlier are remembered and applied
+ * once it is set. unInit removes the navigation and config listeners.
  */
 package com.jalnelix.android.lib.vdplayer;
 
@@ -40,7 +40,14 @@
      * Null until the background load in init succeeds, and it stays null if that load fails; every
      * use below checks for null first.
      */
-    static IPreload iPreload;
+    static volatile IPreload iPreload;
+    /**
+     * Last positive cache sizes from the cloud config, in bytes, or 0 when none was configured.
+     * Kept so that a config loaded before iPreload is set still reaches the preloader once the
+     * background load in init finishes.
+     */
+    private static volatile int sPreloadSizeBytes;
+    private static volatile int sIdlePreloadSizeBytes;
     private static ConfigCenter.OnConfigChangedListener sPreLoadSizeConfig;
     private static ConfigCenter.OnConfigChangedListener sConfigListener;
     /**
@@ -87,8 +94,19 @@
                 // A missing, inaccessible or non-instantiable class is printed and leaves iPreload
                 // null, so preloading is skipped until a later init succeeds.
                 try {
-                    iPreload = (IPreload) Class.forName("com.jalnelix.android.lib.vdplayer.exo.ExoPreload").newInstance();
+                    IPreload preload = (IPreload) Class.forName("com.jalnelix.android.lib.vdplayer.exo.ExoPreload").newInstance();
+                    iPreload = preload;
                     Log.i(TAG, " new IPrelaod instance: " + iPreload);
+                    // A config that arrived before the instance existed could not set the sizes;
+                    // apply the last ones it carried now.
+                    int preloadSize = sPreloadSizeBytes;
+                    if (preloadSize > 0) {
+                        preload.setPreloadSize(preloadSize);
+                    }
+                    int idlePreloadSize = sIdlePreloadSizeBytes;
+                    if (idlePreloadSize > 0) {
+                        preload.setIdlePreloadSize(idlePreloadSize);
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -238,15 +256,24 @@
             int cacheSize = jsonObject.optInt(CONFIG_CACHE_SIZE);
             Log.i(TAG, " cloud config cache: " + cacheSize);
             // Example: a cacheSize of 512 passes 524288 bytes; a value of 0, a negative value or
-            // an absent key skips the call.
-            if (cacheSize > 0 && iPreload != null) {
-                iPreload.setPreloadSize(cacheSize * 1024);
+            // an absent key skips the call and keeps the last remembered size. A positive size is
+            // remembered even while iPreload is still null, and init applies it after the load.
+            if (cacheSize > 0) {
+                sPreloadSizeBytes = cacheSize * 1024;
+                IPreload preload = iPreload;
+                if (preload != null) {
+                    preload.setPreloadSize(cacheSize * 1024);
+                }
             }
 
             int idleCacheSize = jsonObject.optInt(CONFIG_IDLE_CACHE_SIZE);
             Log.i(TAG, " cloud config idle cache: " + idleCacheSize);
-            if (idleCacheSize > 0 && iPreload != null) {
-                iPreload.setIdlePreloadSize(idleCacheSize * 1024);
+            if (idleCacheSize > 0) {
+                sIdlePreloadSizeBytes = idleCacheSize * 1024;
+                IPreload preload = iPreload;
+                if (preload != null) {
+                    preload.setIdlePreloadSize(idleCacheSize * 1024);
+                }
             }
             // Absent or unparsable values give false, so a later config without this key resets
             // it.
